GroupPageUpdater can only run a wake lock or wifi lock update with the first flag set to false. The constructor that accepts a lock runner has no parameter for refreshOnly, although the lock update takes both flags. Callers also have to pass the target as Any with a bare kind number, so nothing stops a wrong pairing at compile time. Code that updates a lock should be able to choose both flags and say which lock it means, with the runner's type checked by the compiler. Existing constructor calls must keep working exactly as they do now.

GroupPageUpdater carries two flags, refreshOnly and forceLoad, and the lock step forwards both of them: the else branch calls updateWifiLock(refreshOnly, forceLoad). The constructor that takes a target and a kind, however, has no refreshOnly parameter and assigns false to the property. The header comment says the same thing, namely that for kinds 1 and 2 the lock update always receives false as its first argument. The first argument is therefore a variable in form only, and half of the possible flag combinations cannot be requested for a lock.

A concrete case shows the gap. Suppose a caller wants the wifi lock updated with true as the first argument and false as the second. The closest call today is GroupPageUpdater(runner, false, 2), which ends in updateWifiLock(false, false). With the new lines, forWifiLock(runner, true, false) stores true in refreshOnly and false in forceLoad, so run() calls updateWifiLock(true, false). An existing call such as GroupPageUpdater(runner, true, 2) gives updateWifiLock(false, true) both before and after, because that constructor still supplies false itself.

The smallest fix would be a public constructor with four parameters: target, both flags and the kind. I decide against it because it repeats the second weakness of the present constructor. The target is declared as Any and the kind is a plain Int, so passing a page together with kind 2 compiles and only fails at the cast inside run(). Two adjacent Boolean arguments followed by a number would also be hard to read at the call site. Adding refreshOnly as a default parameter to the existing constructor has the same drawbacks.

Instead, I add forWakeLock and forWifiLock to a companion object. Each takes a LockRunner, so the compiler rejects a page as the target, and each supplies its own kind, so the caller never handles the number. The function name states which lock is meant. The four-argument constructor still has to exist, because something must store the caller's refreshOnly, but it is private and only this class can reach it. The existing constructor with a kind delegates to it and passes false, which keeps the assignments for that path in one place.

Compatibility rests mostly on overload resolution. The group member parsing code creates this runnable with an activity and two Booleans and passes it to runOnUiThread. That call has three arguments, so the new four-argument constructor is not a candidate for it. The constructor with a kind also has three parameters, but its last one is an Int, so it cannot match a Boolean either. Callers of that constructor keep its signature and its fixed false value.

The factories do not remove every way to fail. A LockRunner has a lockManager, and the wifi branch casts it to WifiLockHolder, so a runner that holds another kind of manager still causes a ClassCastException when run() executes. Checking this in the factory would be premature, because the manager may probably be assigned after the runnable is built. I document the requirement on each function instead. What the two holders do when the first argument is true still has to be checked in their own code before a caller starts to rely on it.

The comments have to follow the behaviour. The header's statement that the lock update always receives false is no longer true for every lock runner, so it is narrowed to objects built through the constructor with a kind, and the two new functions are described next to it. The comment at the top of run() now says which lock each kind selects, including that every kind other than 0 and 1 goes to the wifi lock. The factories depend on exactly that mapping.

A test should build both factories with refreshOnly and forceLoad set to different values, because equal values would hide swapped arguments. For forWifiLock with true and false it should expect updateWifiLock to receive true and then false, and forWakeLock needs the same check against updateWakeLock. A further case should confirm that the constructor with a kind still leaves refreshOnly at false. Finally, a runner with the wrong holder should construct without error and fail only when run() is called.

@@ -1,8 +1,12 @@
 /*
  * Runs a post-load step for either a group chat page or a lock runner, chosen by kind. The first
  * constructor always builds kind 0 for a page. The second takes any target and kind but fixes
- * refreshOnly at false, so for kinds 1 and 2 the lock update always receives false as its first
+ * refreshOnly at false, so a lock update built that way always receives false as its first
  * argument and forceLoad as its second.
+ *
+ * forWakeLock and forWifiLock build kinds 1 and 2 for a lock runner and let the caller choose both
+ * flags. Prefer them for locks: the runner's type is checked by the compiler and no kind number is
+ * needed.
  */
 package app.chat.tasks
 
@@ -28,15 +32,19 @@
         this.forceLoad = forceLoad
     }
 
-    constructor(target: Any, forceLoad: Boolean, kind: Int) {
+    constructor(target: Any, forceLoad: Boolean, kind: Int) : this(target, false, forceLoad, kind)
+
+    // Private because nothing here ties the kind to the target's type; the factories below do.
+    private constructor(target: Any, refreshOnly: Boolean, forceLoad: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
-        this.refreshOnly = false
+        this.refreshOnly = refreshOnly
         this.forceLoad = forceLoad
     }
 
     override fun run() {
-        // kind 0 refreshes the group chat page, 1 and 2 forward both flags to the held lock manager
+        // kind 0 refreshes the group chat page, the others forward both flags to the held lock
+        // manager: kind 1 to the wake lock, 2 and any other kind to the wifi lock
         when (kind) {
             0 -> {
                 // The target is cast without a check, so a kind that does not match the target's
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a wake lock update that passes both flags on to the lock manager of [runner].
+         * That manager must be a [WakeLockHolder] when [run] is called; any other holder makes
+         * [run] throw ClassCastException.
+         */
+        fun forWakeLock(
+            runner: LockRunner,
+            refreshOnly: Boolean,
+            forceLoad: Boolean
+        ): GroupPageUpdater = GroupPageUpdater(runner, refreshOnly, forceLoad, 1)
+
+        /**
+         * Builds a wifi lock update that passes both flags on to the lock manager of [runner].
+         * That manager must be a [WifiLockHolder] when [run] is called; any other holder makes
+         * [run] throw ClassCastException.
+         */
+        fun forWifiLock(
+            runner: LockRunner,
+            refreshOnly: Boolean,
+            forceLoad: Boolean
+        ): GroupPageUpdater = GroupPageUpdater(runner, refreshOnly, forceLoad, 2)
+    }
 }
